The friends list jumps back to the top every time it reloads. Coming back to the screen after viewing a friend's profile starts a fresh load, and the result replaces the list wholesale, so anyone working through a long list loses their place after every visit. Rotating the device or letting the system recreate the activity has the same effect.

The list should reopen where the user left it, both after a reload and after recreation. If the list has shrunk in the meantime, it should show its last row instead. The empty-state actions should not be affected.

Today the activity loads friendships in two places. onCreate starts an AsyncFindFriendsTask with mUserId. onRestart starts another one so that changes made elsewhere show up. Each completed task calls handleResult, which calls populateListView. That method builds either an ActionAdapter holding the search and invite rows or a FriendshipsAdapter, then calls setListAdapter. The comment in handleResult says it plainly: each load replaces the whole list adapter rather than appending to it. A ListView that receives a new adapter goes back to its first row, so every reload resets the scroll position.

This matters most in the common path. A user taps a friend, onListItemClick opens ProfileActivity, and the user presses back. The activity is stopped and restarted, onRestart fires a new load, and the list comes back at row 0. ProfileActivity also opens this screen with a user_id extra, so a long list may be reached by moving profile to profile, and losing the position each time is tiresome. Recreation has the same cause. The ListView restores its own state early, but the adapter only arrives later from the async task, so the restored position has nothing to apply to and is lost.

The fix is to remember a position before the old list goes away and apply it once the new adapter is in place. I store it as two ints: the first visible position and the pixel top of that first child. The top offset is the usual pair for ListView.setSelectionFromTop, and it keeps a half-scrolled row half-scrolled instead of snapping it to the edge. I keep them in mPendingFirstPosition and mPendingFirstTop. ListView.INVALID_POSITION means there is nothing to restore.

When to capture matters. I take the position in onRestart, before the new task starts, while the list still shows the previous friendships. I could instead take it at the top of populateListView, just before swapping adapters. But the loading layout that AsyncLoadingLayoutApiTask probably shows while the call runs may hide or disturb the list in the meantime, so taking it before the load begins is safer. A retry through executeAgain starts a fresh task without touching the pending values, so the position taken in onRestart survives a failed first attempt.

For recreation I override onSaveInstanceState. It first refreshes the remembered position from the live list and then writes both ints to the bundle. onCreate reads them back when savedInstanceState is not null, with INVALID_POSITION and 0 as defaults. This happens before the task is executed, even though the result only arrives after onCreate returns. The keys are new bundle entries used only by this activity, so no stored format that anything else relies on changes.

The capture helper, rememberScrollPosition, only does anything while friendships are on screen. I track that with a boolean set in populateListView rather than by checking the type of the list's adapter. If the list ever carries header views, ListView wraps the adapter, and an instanceof check would give the wrong answer. The boolean also covers the window before the first load finishes. If onSaveInstanceState runs then, the flag is false, nothing is captured, and the pending values restored from an earlier bundle are saved again as they are instead of being replaced by 0.

The empty state needs deliberate handling. When friendships is empty, populateListView shows the two action rows, and no position should be applied to them. The restore step therefore returns early unless friendships are shown. It still clears the pending values first, so a stale position does not resurface on a later load. A list that goes from empty back to populated then starts at the top, which is the natural place.

Lists also change between loads; removing a friend from another screen is exactly why onRestart reloads. If the remembered position is past the end of the new list, setSelectionFromTop would have no row to anchor on. So when the position is at or beyond the list's count I call setSelection on the last row instead. I use the list's own getCount after setListAdapter rather than the adapter's count. The first visible position comes from the ListView too, so both numbers count in the same terms, headers included, if there are any.

Consider two examples. Say the user scrolled a 40-friend list until row 23 sits at the top, clipped by 40 pixels, then opens a profile and returns. Today onRestart reloads, populateListView sets a fresh FriendshipsAdapter, and the list shows row 0 at offset 0. With the change, onRestart records 23 and -40, the reload sets the adapter, and setSelectionFromTop(23, -40) puts the list back exactly as it was.

Now suppose the reload returns only 20 friendships. The count is 20 and 23 is not below it, so the list shows row 19, the last one, rather than a position that no longer exists. If the reload returns none, the action rows appear at the top, the pending values are cleared, and nothing else happens.

I also considered keeping the loaded friendships across recreation so the reload could be skipped entirely. That changes when data is refreshed, which is not what is being asked for here; the reload in onRestart exists on purpose. Matching rows by friendship identity instead of by index would hold up better when rows are inserted above the current one. It would depend on what FriendshipsAdapter reports as item ids, and I do not want to rely on that without checking it. An index plus an offset, clamped to the end, is predictable and needs nothing from the adapters.

The helpers call getListView. The activity overrides onListItemClick and calls setListAdapter, so its base class is probably a ListActivity, where getListView is the matching accessor. That is worth confirming when building. Beyond that, no new imports are needed, because Bundle, View and ListView are already imported.

Some comments need updating so they stay true. The header now says the scroll position is kept across reloads and recreation. The onRestart comment explains why the position is taken before the load. The populateListView javadoc says the remembered position is put back when friendships are shown. The handleResult comment says the full replacement is why populateListView restores the position. Click handling, the adapters, the analytics name, the search override and the isChild view hiding are not touched. Callers still pass user_id the same way.

A test should pin several cases: scroll, stop and restart, and check that the first visible position and top match afterwards. Recreate the activity with a saved bundle and check the same. Reload with fewer rows than the saved position and check that the last row is selected. Reload with an empty result and check that the action rows start at the top and that a later non-empty load also starts at the top.

@@ -3,7 +3,8 @@
  * AsyncFindFriendsTask with that id, and onRestart starts it again. The task fetches the
  * friendships off the UI thread and hands them back through handleResult to populateListView,
  * which picks the list adapter. Row clicks then go by item type: action rows run their own
- * listener, and a User row opens that user's profile.
+ * listener, and a User row opens that user's profile. The scroll position of the friends list is
+ * kept across these reloads and across recreation of the activity.
  */
 package com.meldelia.android.app;
 
@@ -40,6 +41,29 @@
      */
     private long mUserId;
     
+    /**
+     * Bundle keys for the list scroll position saved across activity recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "friends_first_position";
+    private static final String STATE_FIRST_TOP = "friends_first_top";
+    
+    /**
+     * Position of the first visible friendship row to restore after the next load, or
+     * {@link ListView#INVALID_POSITION} if there is nothing to restore.
+     */
+    private int mPendingFirstPosition = ListView.INVALID_POSITION;
+    
+    /**
+     * Pixel offset of the first visible row from the top of the list, restored together with
+     * {@link #mPendingFirstPosition}.
+     */
+    private int mPendingFirstTop;
+    
+    /**
+     * Whether the list currently shows friendships rather than the empty-state action rows.
+     */
+    private boolean mShowingFriendships;
+    
     @Override
     public boolean onSearchRequested() {
         // Returning true tells the framework the search key was handled, so no search dialog
@@ -66,6 +90,13 @@
         // getExtras() must not be null. If the bundle exists but has no "user_id", getLong returns
         // 0 and the task loads friends for id 0.
         mUserId = getIntent().getExtras().getLong("user_id");
+        
+        // After recreation, the position saved in onSaveInstanceState is applied once the load
+        // below delivers its friendships.
+        if (savedInstanceState != null) {
+            mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         
         // The list is filled later, when the task delivers its result, not by the time onCreate
         // returns.
@@ -102,12 +133,25 @@
         super.onRestart();
         
         // This reloads after the activity was stopped, so changes made elsewhere show up. A new
-        // task is built because an AsyncTask instance can execute only once.
+        // task is built because an AsyncTask instance can execute only once. The scroll position
+        // is taken first, while the list still shows the previous friendships.
+        rememberScrollPosition();
         new AsyncFindFriendsTask(this).execute(mUserId);
     }
     
-    /**
-     * Build an adapter using the list of Friendships and set a {@link ListView} adapter.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Before the first load completes, this keeps whatever position is still pending.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mPendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+    }
+    
+    /**
+     * Build an adapter using the list of Friendships and set a {@link ListView} adapter. When
+     * friendships are shown, the scroll position remembered before the load is put back.
      * 
      * @param friendships
      *            list of {@link Friendship}s to include as adapter items
@@ -128,6 +172,50 @@
         }
         
         setListAdapter(adapter);
+        mShowingFriendships = !friendships.isEmpty();
+        restoreScrollPosition();
+    }
+    
+    /**
+     * Record the current scroll position of the friends list so the next load can restore it.
+     * Does nothing while the empty-state action rows are shown.
+     */
+    private void rememberScrollPosition() {
+        if (!mShowingFriendships) {
+            return;
+        }
+        
+        final ListView list = getListView();
+        final View first = list.getChildAt(0);
+        mPendingFirstPosition = list.getFirstVisiblePosition();
+        mPendingFirstTop = first == null ? 0 : first.getTop();
+    }
+    
+    /**
+     * Apply the remembered scroll position to the freshly populated list, then forget it.
+     */
+    private void restoreScrollPosition() {
+        final int position = mPendingFirstPosition;
+        final int top = mPendingFirstTop;
+        mPendingFirstPosition = ListView.INVALID_POSITION;
+        mPendingFirstTop = 0;
+        
+        if (!mShowingFriendships || position == ListView.INVALID_POSITION) {
+            return;
+        }
+        
+        final ListView list = getListView();
+        final int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        
+        if (position >= count) {
+            // The list shrank since the position was taken; show its end instead.
+            list.setSelection(count - 1);
+        } else {
+            list.setSelectionFromTop(position, top);
+        }
     }
     
     /**
@@ -154,7 +242,8 @@
         
         @Override
         protected void handleResult(final FriendsAllActivity activity, final ArrayList<Friendship> results) {
-            // Each completed load replaces the whole list adapter rather than appending to it.
+            // Each completed load replaces the whole list adapter rather than appending to it, so
+            // populateListView puts the remembered scroll position back.
             activity.populateListView(results);
         }
     }
